The gift balance forgets local spending whenever nobody is observing it. A client change sent in that gap is dropped, and the next observer starts from the last pushed balance, without any local change made since. If the fetch then fails, that wrong amount stays on display. Client changes should count whether or not the balance is observed, and a new observer should immediately get the latest balance we know, whether it was fetched, pushed or adjusted locally. A later fetch or push must still replace local changes, adjusted amounts below zero must stay hidden, and fetching should still happen only while someone observes.

The running sum of client changes lives only inside a subscription today. `sharedBalance` maps each value of `lastKnownBalance` to a `ClientBalance` and then scans `transactionSubject` inside a `switchMap`. Both ends are shared by reference count, so the scan is thrown away when the last observer leaves. The adjusted balance is stored nowhere else.

Two losses follow from that. `transactionSubject` is a `PublishSubject`, so a `ClientChange` sent through `refreshBalance` while nothing is subscribed goes nowhere, as its comment admits. Changes that were applied before the last observer left are lost as well, because the next subscription starts a new scan from whatever `lastKnownBalance` emits first.

What it emits first is the awkward part. `balanceSubject` is a `BehaviorSubject`, so it replays the last pushed balance to the new subscription, however old that is. A balance fetched after that push does not survive the gap, because `replay(1).refCount()` drops its buffer with the last subscriber. The new observer can therefore see an amount that is older than the one the previous observer saw.

Suppose 100 is pushed while a screen observes, and `refreshBalance(-30)` brings the balance to 70. The screen closes, and `refreshBalance(-20)` arrives with nobody subscribed. The next observer gets 100 under the present lines. A successful fetch corrects that, but a failed one completes empty, so 100 stays until another fetch or push succeeds. With the new lines the fold goes 100, 70, 50 regardless of observers, and the next observer starts at 50.

The fix is to separate keeping the balance from observing it. I fold known balances and transactions in `clientBalances`, which is connected as soon as the object is constructed through `replay(1).autoConnect(0)`. It listens only to subjects that this object owns, so the permanent connection keeps nothing else alive and starts no network work. The component creates its `TmgHostEconomy` lazily and holds it in a property, so the fold lives as long as that instance.

The simplest alternative is to connect `balanceUpdates` permanently. That would also keep the `repeatWhen` loop subscribed, so the economy API would be called at construction and after each debounced burst of `RemoteChange`, even with no one interested. Another option is to replay old transactions from `transactionSubject`. That would apply spending a second time on top of a fetched balance that already includes it. Neither is acceptable.

Fetching must stay tied to observers, yet its results have to reach the permanent fold. I let the fetch chain pass each result to a private subject, `fetchedBalances`, and emit nothing itself. `observedBalance` merges the fold with that silent chain. Subscribing therefore replays the current balance and starts a fetch, and leaving stops the fetch. The chain ends in `share()`, so `sharedBalance` and `balanceUpdates` do not fetch separately when both are in use. An error from the economy config still reaches observers, because `ignoreElements` suppresses only values.

Values below zero need care. At present `balanceUpdates` merges the known balance directly with the adjusted values that pass `it >= 0`. If I kept the direct path, a new observer could still receive an old known balance beside the adjusted one. If I only filtered the fold, an observer arriving while the sum is negative would get nothing at all until a fetch, a push or another client change brought it to zero or above. So `ClientBalance` also carries `shown`, which is the latest value fit for display.

Take a known balance of 20 and a `ClientChange(-30)`. Under the present lines -10 is filtered out and the observer keeps 20. Under the new lines `balance` becomes -10 while `shown` stays 20, and `distinctUntilChanged` suppresses the repeat. A following `ClientChange(15)` gives 5 in both versions, because the sum really continues from -10. An observer who arrives between those two changes now gets 20. A known balance that is itself negative still passes, since `shown` defaults to `balance`.

The rule for one transaction moves into `ClientBalance.after`. `RemoteChange` keeps the balance and clears `change`, exactly as the present `when` does, and it also keeps `shown`. The added constructor parameter has a default, so existing construction with one or two arguments still compiles. `sharedBalance` continues to expose the raw sum, including negative values, and it still repeats the balance after a `RemoteChange`.

A few behaviours stay as they are on purpose. A client change that arrives before any known balance is ignored, because there is no amount to adjust and the first fetch should bring the real one. A fetch or push restarts the sum through `switchMap`, even if it was computed before the latest local spend. I cannot tell from a plain number which spends the server has already counted, so keeping pending changes across a fetch would risk subtracting them twice.

Threading also stays close to the present shape. `observedBalance` subscribes on the io scheduler, so the replay and the fetch start there, while client changes reach established observers on the caller's thread. The short interval inside `switchMap`, between emitting a new known balance and listening to transactions, exists today through `startWith` and remains. Closing it would need a different way of serialising the inputs, which is a separate concern.

There is one consequence to check. A new observer now gets a remembered balance even when it was only ever fetched. If the component can outlive a user session, the next user could briefly see the previous user's amount until the fetch completes. Pushed balances already behave that way through `balanceSubject`, so this is probably handled by rebuilding the component on a change of user, but it still has to be confirmed.

Tests should run the io scheduler synchronously and drive one instance through a gap. The main case pushes 100, observes, spends 30, disposes, spends 20 and expects 50 first for the next observer, even when the second fetch fails. Others should check that a fetched 80 replaces the local sum, that an observer joining at a raw balance of -10 gets the shown 20, and that no fetch starts without a subscriber. A last case should subscribe to both public streams and count one call to `getBalance`.

@@ -3,7 +3,8 @@
  * changes into one replayed stream. The balance is fetched through the economy API. It is fetched
  * again after a RemoteChange transaction, debounced by the economy config's cacheTtl. Pushed and
  * fetched balances merge into a last known balance. Each new known balance restarts a running sum
- * of ClientChange amounts, so a later fetch or push replaces any local adjustment.
+ * of ClientChange amounts, so a later fetch or push replaces any local adjustment. The sum is kept
+ * while nobody observes the balance, but fetches run only while somebody does.
  */
 package io.wondrous.sns.data.tmg.economy
 
@@ -32,22 +33,52 @@
      */
     val balanceSubject = BehaviorSubject.create<Long>()
     /**
-     * Transactions sent while nothing is subscribed are dropped.
+     * Client changes are applied to the latest known balance even while nobody observes it.
      */
     val transactionSubject = PublishSubject.create<Transaction>()
+    /**
+     * Carries fetched balances into the running sum, which outlives the fetching subscription.
+     */
+    private val fetchedBalances = PublishSubject.create<Long>()
 
+    /**
+     * Adds the amount to the latest known balance, observed or not. Before the first known balance
+     * there is nothing to adjust, so the amount is ignored.
+     */
     override fun refreshBalance(amount: Long) {
         transactionSubject.onNext(Transaction.ClientChange(amount))
     }
 
+    /**
+     * Fetches the balance again if it is observed; otherwise the next observer starts a fetch.
+     */
     override fun notifyBalancesChanged() {
         transactionSubject.onNext(Transaction.RemoteChange)
     }
 
+    /**
+     * The running sum in [balance] may fall below zero. [shown] is the value for observers: it
+     * keeps the previous one while client changes hold the sum below zero.
+     */
     data class ClientBalance(
         val balance: Long,
-        val change: Long = 0
-    )
+        val change: Long = 0,
+        val shown: Long = balance
+    ) {
+        fun after(transaction: Transaction): ClientBalance = when (transaction) {
+            // Keeps the balance but clears the change; the fresh value arrives
+            // later as a new known balance.
+            Transaction.RemoteChange -> copy(change = 0)
+            is Transaction.ClientChange -> {
+                val adjusted = balance + transaction.amount
+                ClientBalance(
+                    balance = adjusted,
+                    change = transaction.amount,
+                    shown = if (adjusted >= 0) adjusted else shown
+                )
+            }
+        }
+    }
 
     val sharedBalance: Observable<Long>
 
@@ -55,10 +86,24 @@
 
     init {
         /**
+         * Connected at once and for good, so the sum does not depend on observers. It listens only
+         * to the subjects of this object and never fetches.
+         *
+         * Example: known balance 100, then ClientChange(-30) gives 70 and ClientChange(5) gives
+         * 75; a fetched 80 then restarts the sum at 80.
+         */
+        val clientBalances = Observable.merge(balanceSubject, fetchedBalances)
+            .switchMap { known ->
+                transactionSubject
+                    .scan(ClientBalance(balance = known)) { curr, transaction -> curr.after(transaction) }
+            }
+            .replay(1)
+            .autoConnect(0)
+        /**
          * A failed fetch completes empty instead of erroring, so repeatWhen can still fetch again
          * on the next RemoteChange.
          */
-        val remoteBalance = economyApi.getBalance(giftCurrency)
+        val balanceFetches = economyApi.getBalance(giftCurrency)
             .toObservable()
             .onErrorResumeNext(Observable.empty())
             .repeatWhen { configRepository.economyConfig.switchMap { economy ->
@@ -66,52 +111,36 @@
                 transactionSubject.filter { it == Transaction.RemoteChange }.debounce(economy.cacheTtl, TimeUnit.MILLISECONDS)
             } }
             .map { it.balance.toLong() }
+            .doOnNext { fetchedBalances.onNext(it) }
+            .ignoreElements()
+            .toObservable<ClientBalance>()
+            .share()
         /**
-         * Replays the latest known balance to subscribers that join while others are still
-         * subscribed.
+         * Starts with the latest client balance, if there is one, and fetches while subscribed.
+         * The fetches emit nothing here; their results arrive through clientBalances.
          */
-        val lastKnownBalance = Observable.merge(
-            balanceSubject.subscribeOn(Schedulers.io()),
-            remoteBalance
-        )
-            .replay(1).refCount().subscribeOn(Schedulers.io())
-        /**
-         * Example: known balance 100, then ClientChange(-30) gives 70 and ClientChange(5) gives
-         * 75; a fetched 80 then restarts the sum at 80.
-         */
-        sharedBalance = lastKnownBalance
-            .map { ClientBalance(balance = it) }
-            .switchMap { clientBalance ->
-                transactionSubject
-                    .scan(clientBalance) { curr, transaction ->
-                        when (transaction) {
-                            // Keeps the balance but clears the change; the fresh value arrives
-                            // later as a new known balance.
-                            Transaction.RemoteChange -> ClientBalance(balance = curr.balance)
-                            is Transaction.ClientChange -> ClientBalance(balance = curr.balance + transaction.amount, change = transaction.amount)
-                        }
-                    }
-                    .skip(1)
-                    .startWith(clientBalance)
-                    .map { it.balance }
-                    .share()
-            }
+        val observedBalance = Observable.merge(clientBalances, balanceFetches)
+            .subscribeOn(Schedulers.io())
+        sharedBalance = observedBalance
+            .map { it.balance }
             .share()
 
         /**
-         * A known balance arrives from both sources, so distinctUntilChanged passes it once;
-         * client-adjusted values below zero are dropped.
+         * A transaction or a fetch may leave the shown balance as it was, so distinctUntilChanged
+         * passes it once.
          */
-        balanceUpdates = Observable
-            .merge(
-                lastKnownBalance,
-                sharedBalance.filter { it >= 0 })
+        balanceUpdates = observedBalance
+            .map { it.shown }
             .distinctUntilChanged()
             .replay(1)
             .refCount()
     }
 
 
+    /**
+     * Starts with the latest balance, including client changes made while nobody observed, and
+     * fetches a fresh one for the first observer.
+     */
     override fun observeBalance(): Observable<Long> = balanceUpdates
 
     /**
